The screen geometry helpers disagree about what the screen is. On API 30 and later the real display size follows the app's own window, so split screen shrinks it, and the screen centre is taken from resource metrics that can leave out the navigation bar. Click positions and overlays need one fixed frame, so both should describe the whole display in every window mode, even where that changes today's answer. Overlay code also needs the area clear of system bars and cutouts on every API level, and a way to move an overlay's position just enough to lie inside it.

The geometry helpers here claim to describe the screen, but they draw on different sources. `displaySize` reads `currentWindowMetrics.bounds` on API 30 and later and `defaultDisplay.getRealSize` before that. `getCenterPointOfScreen` uses neither: it halves `widthPixels` and `heightPixels` from the context's resources. Three sources give three possible frames, and an app that places overlays and click targets needs a single one.

The first fault is in the API 30 branch. The current window metrics describe the window the context belongs to. For an activity in split screen that is only its share of the display, yet the property's comment promises the real size of the screen, and `getDeviceRealSize` hands the same value on under that name. The older branch does return the physical size, so one call means different things on different Android versions.

The second fault is in the centre. Resource metrics describe the area given to the app, which on many versions leaves out the navigation bar and in split screen covers just the app's part. The comment's example says a 1080 x 2400 display gives (540, 1200). If a 126 pixel navigation bar is left out, `heightPixels` is 2274 and the present code gives (540, 1137), so the documented answer holds only when nothing is subtracted.

For the size, I switch the newer branch to `maximumWindowMetrics`, which reports the largest window the system would allow and so matches what `getRealSize` means on older versions. Take an activity occupying the top 1080 x 1170 pixels of that display: `getDeviceRealSize` returns (1080, 1170) today and will return (1080, 2400). A full-screen activity has equal current and maximum bounds, so its size does not change.

For the centre, I derive the point from `displaySize` instead of repairing the metrics arithmetic. The navigation bar example then gives (540, 1200), as documented, and the split-screen activity gets the same point where today it would get (540, 585). This is a visible change for callers: something that starts at the centre will sit slightly lower on devices with a navigation bar. That is the intended result, since the function is named for the screen and not for the app's window.

The centre did not need a window manager before, so I look at how it obtains one. `getDeviceRealSize` asks for it by class, a lookup that only exists from API 23. Using that in the centre function would bring in a new platform requirement. A small private accessor using `Context.WINDOW_SERVICE` avoids this, and `getDeviceRealSize` can share it. I also let that function read the size once, so the value it logs is the value it returns; the log text keeps its form.

With one frame settled, the missing piece is the area an overlay can occupy without sitting under a bar or cutout. On API 30 and later the maximum window metrics carry insets, so I take the system bars and the display cutout from them and shrink the bounds. I ask for the insets ignoring visibility, because a bar hidden by a full-screen app can return at any moment and would then cover a control placed beneath it. With insets of 80 at the top and 126 at the bottom, the 1080 x 2400 display yields (0, 80) to (1080, 2274).

Before API 30 there are no such insets without an attached view, and adding a probe window just to measure them would need the overlay permission and an asynchronous layout pass. I compare the real size with the application's usable size and treat the difference as reserved. The application context matters here, because an activity's own display object can report its split-screen window. The top edge comes from the platform's status bar dimension, with 24dp as a fallback if that resource is absent.

That older calculation cannot always tell which edge the reserved space belongs to. A landscape navigation bar may be on either side, and a cutout may be counted in the height difference as well as under the status bar. I choose to be cautious: the width difference is reserved on both sides and the height difference at the bottom. A 2400 x 1080 landscape display whose app area is 2274 wide gives horizontal limits of 126 and 2274. The area can be smaller than necessary, which costs an overlay a few pixels of travel, but the alternative could leave it under the bar.

Keeping an overlay inside that area is then a clamp on its top-left corner, given its width and height. On the portrait example, a 200 x 200 overlay at (1000, 2300) moves to (880, 2074), and one at (300, 500) stays put. `coerceIn` is tempting, but it throws when the lower limit exceeds the upper one, which happens as soon as an overlay is larger than the area. Applying the upper limit first and the lower limit last aligns such an overlay to the left or top edge instead, so its beginning stays reachable.

The results are display coordinates, and that has a consequence for whoever uses them. A window whose layout is itself offset by the status bar interprets its position relative to that offset, so such a caller must lay the window out against the full screen or subtract the offset. I state the coordinate frame in the comment and leave window flags alone. Whether existing overlays add an offset of their own to the centre point still has to be checked, as they are probably the ones to notice its move.

Tests should pin down the agreement first: in split screen on API 30, the size and twice the centre must both equal the full display. The clamp deserves a case for each edge, one already inside, and one overlay wider than the area. For the area itself, I want hidden bars still counted on newer versions, and on older ones a landscape display with a side navigation bar and a device with a cutout, checking that the result never reaches into reserved space.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for overlay windows and screen geometry. They cover the overlay window type
- * for each API level, dp-to-pixel conversion, the screen centre, the real display size, checks for
- * the accessibility and overlay permissions, and a styled toast. Each reads the context's
+ * for each API level, dp-to-pixel conversion, the screen centre, the real display size, the area
+ * clear of system bars, keeping an overlay inside that area, checks for the accessibility and
+ * overlay permissions, and a styled toast. Each reads the context's
  * resources, system services or secure settings at call time.
  */
 package com.example.autoclicker.ui.toast
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,30 +47,93 @@
 fun dpToPx(context: Context, dp: Float) = dp * context.resources.displayMetrics.density
 
 /**
+ * The centre of the whole display, system bars included, whatever part the app's window takes up.
  * Example: on a 1080 x 2400 pixel display the point is (540, 1200).
  */
-fun Context.getCenterPointOfScreen() = PointF(resources.displayMetrics.widthPixels / 2f,
-    resources.displayMetrics.heightPixels / 2f)
+fun Context.getCenterPointOfScreen(): PointF {
+    val size = screenWindowManager.displaySize
+    return PointF(size.x / 2f, size.y / 2f)
+}
+
+// Looked up by name because the lookup by class needs API 23.
+private val Context.screenWindowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
 @Suppress("DEPRECATION")
 fun Context.getDeviceRealSize(): Point {
-    val wm = getSystemService(WindowManager::class.java)!!
-    Log.d("AppUtil", "getDeviceRealSize: ${wm.displaySize}")
-    return wm.displaySize
+    val size = screenWindowManager.displaySize
+    Log.d("AppUtil", "getDeviceRealSize: $size")
+    return size
 }
 
 /** Kích thước thực của màn hình */
 val WindowManager.displaySize: Point
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On API 30 and later the size comes from the current window's bounds; before that it
-        // comes from the display's real size.
-        currentWindowMetrics.bounds.size
+        // On API 30 and later the size comes from the largest window the system allows, so split
+        // screen does not shrink it; before that it comes from the display's real size.
+        maximumWindowMetrics.bounds.size
     } else {
         Point().also { defaultDisplay.getRealSize(it) }
     }
 
 @JvmName("displaySizeOf")
 fun getDisplaySize(windowManager: WindowManager) = windowManager.displaySize
+
+/**
+ * The part of the display, in display coordinates, that no system bar or cutout covers. Bars count
+ * even while they are hidden, since they can come back at any time.
+ */
+fun Context.getUsableScreenArea(): Rect {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getLegacyUsableScreenArea()
+
+    val metrics = screenWindowManager.maximumWindowMetrics
+    val bounds = metrics.bounds
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    return Rect(
+        bounds.left + insets.left,
+        bounds.top + insets.top,
+        bounds.right - insets.right,
+        bounds.bottom - insets.bottom
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun Context.getLegacyUsableScreenArea(): Rect {
+    val realSize = screenWindowManager.displaySize
+    // An activity's display can report its split-screen window, so the application's is used.
+    val appSize = Point().also {
+        applicationContext.screenWindowManager.defaultDisplay.getSize(it)
+    }
+    val reservedWidth = (realSize.x - appSize.x).coerceAtLeast(0)
+    val reservedHeight = (realSize.y - appSize.y).coerceAtLeast(0)
+
+    val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val statusBarHeight =
+        if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else dp2px(24f)
+
+    // A side navigation bar can be on either edge, so its width is kept free on both.
+    return Rect(
+        reservedWidth,
+        statusBarHeight,
+        realSize.x - reservedWidth,
+        realSize.y - reservedHeight
+    )
+}
+
+/**
+ * Moves the top-left corner of a [width] x [height] pixel overlay just enough to put the overlay
+ * inside [getUsableScreenArea]. Both points are in display coordinates.
+ */
+fun Context.keepInUsableScreenArea(position: Point, width: Int, height: Int): Point {
+    val area = getUsableScreenArea()
+    // The left and top limits come last, so they win when the overlay is larger than the area.
+    return Point(
+        position.x.coerceAtMost(area.right - width).coerceAtLeast(area.left),
+        position.y.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+    )
+}
 
 fun Context.isAccessibilityPermissionValid(accessibilityService: Class<*>): Boolean {
     val expectedComponentName = ComponentName(this, accessibilityService)
